A student's position_num can arrive as nothing but spaces, or with stray spaces around the number, and the student record hands it out exactly as stored. A blank value can then pass for a real device number, and a padded one is used as a different number. Blank-only values should read as empty and padded ones as the bare number. Missing values should still read as null.

getPosition_num returns the field untouched, and setPosition_num stores whatever it is given. The comments describe only two unusable states, null and empty, and nothing here brings a value made of spaces into either of them. Such a string is neither null nor of length zero, so it leaves the record looking like a usable number.

That matters because of what callers do with it. SelectChildDialog tests the value with StringUtils.isEmpty before accepting a tap, and RealTimeLocationActivity copies it into DevicesConfig.StudentDevicesImei, which is then passed on to the track screen. If isEmpty looks only at null and length, which is likely but still has to be checked, a student with a blank number can be selected and then located by a number that means nothing. Padding is harmful whatever isEmpty does, because the padded text is carried on as the device number and probably fails to match the clean one.

I clean the value on reading and not in the setter. These records are probably filled from a server reply, and a JSON mapper may write the private field directly, in which case a cleaning setter would never run. The getter is the point every caller goes through. The stored text stays as it arrived, so the setter keeps its plain contract. String.trim would be the shortest route, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are easy to pick up when a number is typed with an input method or pasted. Testing characters with Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks.

Take a stored value of two spaces: today the getter gives back those two spaces, and afterwards it gives an empty string, which the dialog already refuses. Take " 8612 ": today it comes back with six characters, and afterwards as "8612". A single U+3000 also becomes empty, where trim would have returned it unchanged. Null has to stay null, so the helper returns early for it. A clean "8612" comes back equal to what was stored, and a space in the middle, as in "86 12", is kept, because only the ends can safely be called stray.

The opening comment says that every getter is plain and does no conversion, which stops being true for this one, so it needs the exception spelled out. The comment on the field should mention blank values too. I leave the other text fields alone, since a space in a nickname or address does not decide whether a student can be selected. A test should pin down null, empty, blank-only, padded, full-width and no-break cases, plus an inner space that survives.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one student record covering account, profile, school and device-binding
- * fields, each read and written through a plain getter and setter with no checks or conversion.
+ * fields, each read and written through a plain getter and setter with no checks or conversion,
+ * except that getPosition_num leaves out blanks around the stored value.
  * Unset int fields read as 0 and unset String or Object fields read as null. In the shown code
  * SelectChildDialog reads only id, nickname, avatar and position_num to draw and filter its grid,
  * and the other fields are just carried along.
@@ -54,8 +55,9 @@
     private String class_id;
     private int position_status;
     /**
-     * SelectChildDialog refuses a tap on a student when this is null or empty, showing a toast
-     * instead of reporting the selection.
+     * SelectChildDialog refuses a tap on a student when this is null, empty or only blanks,
+     * showing a toast instead of reporting the selection. Kept here as received; the getter
+     * strips the blanks.
      */
     private String position_num;
     private int is_lock;
@@ -245,10 +247,34 @@
     }
 
     /**
-     * Returning null or an empty string here makes the student unselectable in SelectChildDialog.
+     * Returns the stored value without blanks at either end, so a value of only blanks reads as
+     * an empty string. Returning null or an empty string here makes the student unselectable in
+     * SelectChildDialog.
      */
     public String getPosition_num() {
-        return position_num;
+        return stripBlanks(position_num);
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPosition_num(String position_num) {
